When the highlight position changes while the ball cards are on screen, the mark stays on the old card and the new one looks unselected until each is bound again. The mark should move as soon as the position is set, with the other cards left alone. Setting the position already in effect should do nothing, and a position outside the list should simply leave no card marked.

setHighlightPosition only stores its argument in the field. The header comment admits the consequence: a new value shows only on items bound after that call. A card already on screen keeps the look it had when it was last bound, so the list can show a mark on the wrong ball, or on none of the right ones, until something else causes a rebind. The highlight videos activity sets the position from several spots, including with getCurrentPosition(), so the value does change during the life of the screen.

The setter is the right place for the refresh, because it is the only point that knows both the old and the new position. Leaving it to callers means each must remember the outgoing index or rebind everything with notifyDataSetChanged. Moving the mark affects at most two cards, so two notifyItemChanged calls are enough. I considered a payload to avoid the default change animation, but that needs separate partial-bind handling, which is too much for one card color.

Take a list of six items with the field at 0 and a call with 3. Today the field becomes 3 and nothing else happens: card 0 stays marked and card 3 stays plain. With the new setter, items 0 and 3 are both reported as changed, rebind, and swap looks. Now take a call with 3 when the field is already 3. Today that is a harmless store; the new setter returns early, so repeated calls with the same position cause no redraw or flicker.

The edges are positions that match no item. With the field at 3, a call with -1 stores -1, refreshes item 3 and skips the second notification, so the mark disappears. If the list has shrunk to two items while the field still holds 3, the old index is skipped and only the new one is refreshed. That is why each position is checked against getItemCount() separately instead of rejecting the whole call. The position must also be in the terms notifyItemChanged expects, which count any header views; the mark is a layout position, so no offset belongs here, and a comment should say so. RecyclerView refuses change notifications while it computes a layout, so it still has to be checked that no caller sets the position from inside a bind. Callers that already refresh the list themselves probably just do a little redundant work.

The header comment becomes false once the setter refreshes, so it has to be rewritten along with it. The signature and the starting value of 0 stay, so existing calls compile as they are. A test should register an adapter data observer and pin down three things: moving from 0 to 3 reports exactly those two items, repeating 3 reports nothing, and -1 reports only the item that loses the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows each highlight as a ball card labeled with its type. The outer card's color follows the
  * type, and the top card marks the item at highlightPosition. highlightPosition starts at 0, so
- * the first item is marked until setHighlightPosition is called, and a new value shows only on
- * items bound after that call.
+ * the first item is marked until setHighlightPosition is called. That call also refreshes the card
+ * that loses the mark and the card that gains it, so the mark moves on items already on screen. A
+ * position outside the list leaves no item marked.
  */
 package com.norvirex.norvirex.login;
 
@@ -33,8 +34,27 @@
     context = mContext;
   }
 
+  /**
+   * Moves the mark to the item at highlightPosition and refreshes the two cards it affects. Setting
+   * the current position again does nothing, and a position outside the list, such as -1, clears
+   * the mark. Like any change notification, this must not be called while the list is laying out.
+   */
   public final void setHighlightPosition(int highlightPosition) {
+    int previousPosition = this.highlightPosition;
+    if (previousPosition == highlightPosition) {
+      return;
+    }
     this.highlightPosition = highlightPosition;
+    refreshMarkAt(previousPosition);
+    refreshMarkAt(highlightPosition);
+  }
+
+  // The mark is a layout position, which counts any header views just as notifyItemChanged does, so
+  // no offset is needed. The previous position can lie past the end if the list has shrunk.
+  private void refreshMarkAt(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
